The search grid mapper is harder to change safely than it should be. Single products inside ad entries and shoppable carousels are meant to look the same, yet each repeats the same row of unlabelled flag arguments, so one can be altered without the other. Each entry's position in the response is also carried down to the in-grid product cell and ignored there, which suggests a dependency that does not exist. Please restructure the ad side so that both kinds of product are guaranteed the same treatment and nothing unused is passed around. Callers must see identical grid items in the same order.

mapItems goes through the mixed response and picks one of two paths per entry. A ClusteredProductItemWithId goes to productContentMapper.buildGridItem, and everything else goes to adMapper.toGridItem together with two lambdas. One lambda builds a shoppable carousel from a List<ProductItem>, and the other builds a product cell from an InGridProductArgs. The behaviour looks sound to me, so what needs work is how the ad path is put together.

The main weakness is the duplicated product mapping. createAdvertisement and createShoppableBanner each call productUiMapper.map with deps.isEligibleForQuickAdd followed by the literals true, null, false, true, null. The only thing that ties the two calls together is a comment in createAdvertisement saying that the flags match those of createShoppableBanner. The literals carry no names at the call site, so a reader who changes the third one in one function gets no hint from the compiler that the other function now differs.

The second weakness is the position. mapItems uses mapIndexedNotNull only to obtain index, the lambda passes index to createAdvertisement, and createAdvertisement never reads its position parameter. The KDoc of mapItems even spends a sentence defining index, although index is neither a parameter nor part of the result. Anyone reading this assumes that in-grid cells depend on where the entry sits in the response, and they do not.

I want one private function, mapProduct, that takes a ProductItem and deps and owns the whole argument list. Both createAdvertisement and the carousel then call it, so the rule that lives in a comment today becomes something the code enforces. Named constants for the five literals would be an alternative, but the two argument lists could still drift apart, and I would have to guess what each flag means. Named arguments have the same problem, because I would first have to check the parameter names of ProductViewMapper.

For the dispatch, I move the ad call into its own function, createAdItem, so that the two lambdas no longer sit inside a when inside a mapping lambda. The clustered branch stays inline, because it only forwards values and callbacks from deps to a single call and has no nested builders. I also considered a small inner class that holds deps for the duration of one response. It would save passing deps around, but it adds a type and another level of nesting for little gain, since the helper functions already take deps as a plain parameter.

With index gone, mapNotNull is enough, and I name its parameter entry. Today the outer lambda declares a parameter called it, which reads like the implicit name and is easily confused with the implicit it in the carousel's own elements.map. mapNotNull drops null results and keeps encounter order just as mapIndexedNotNull does, so the output list has the same length and order. createAdItem returns GridItem?, which keeps a null from the ad mapper possible, and such an entry is still left out.

Take a response of three entries: a clustered product, an ad entry that maps to null, and an entry for which the ad mapper asks for an in-grid product P, with isEligibleForQuickAdd set to true. Under the present lines, createAdvertisement receives position 2, ignores it, and calls productUiMapper.map(P, true, true, null, false, true, null). Under the new lines no position is passed, mapProduct makes that same call with the same seven values, and the result again holds two items in response order.

For a shoppable banner with products P and Q and quick add set to false, the present code calls map twice, each time with false, true, null, false, true, null after the product. The new code makes the same two calls through mapProduct, in the same order. An empty list still produces a carousel without products, because elements.map simply has nothing to visit. I leave that case alone, since hiding such a carousel would be a visible change and a separate decision.

Compatibility is simple on the caller's side. SearchGridBuilder keeps a SearchGridMapper in its gridEngine field and receives one as a parameter, and the class name and the signature of mapItems do not change. The one typing assumption I make is that element.product is a ProductItem. That is very probably so, because it goes to the same mapper function as the carousel elements, but the compiler has to confirm it. I let mapProduct infer its return type, which avoids a new import for the UI model. The comments have to follow as well: the KDoc loses its sentence about index, and the comment about matching flags moves to the shared function.

A test should pin down the equivalence between the two builders. With a mocked ProductViewMapper and an ad mapper that invokes both lambdas for the same product, the recorded map calls should carry equal arguments, once with quick add on and once with it off. A second test should feed a response whose middle entry maps to null, and check that the remaining items keep their order and that emptyItemsQueue reaches the ad mapper as the same instance. Both checks would hold for the present code too, which is what I want from a restructuring that promises identical output.

@@ -3,7 +3,8 @@
  * FavoritesGridFactory, and every other entry is handed to AdvertisementGridMapper along with
  * builders for in-grid product cells and shoppable carousels. SearchGridAssemblyDeps supplies the
  * shared callbacks and analytics context to both paths, so every item carries the same screen
- * name, page view id and listeners.
+ * name, page view id and listeners. In-grid cells and carousels also share one product mapping, so
+ * a product is shown with the same flags in either.
  */
 package com.renmero.mobile.android.feature.search.grid
 
@@ -26,15 +27,15 @@
     private val productUiMapper: ProductViewMapper,
 ) {
     /**
-     * Entries mapped to null are dropped, so the result can be shorter than response. index is the
-     * entry's position in response, not in the output, and emptyItemsQueue is passed unchanged to
-     * the ad mapper.
+     * Entries mapped to null are dropped, so the result can be shorter than response, and the
+     * remaining items keep the order of response. emptyItemsQueue is passed unchanged to the ad
+     * mapper.
      */
     fun mapItems(response: List<Any>, emptyItemsQueue: Queue<GridItem>, deps: SearchGridAssemblyDeps): List<GridItem> = response
-        .mapIndexedNotNull { index, it ->
-            when (it) {
+        .mapNotNull { entry ->
+            when (entry) {
                 is ClusteredProductItemWithId -> productContentMapper.buildGridItem(
-                    it,
+                    entry,
                     deps.productCallbacks,
                     deps.screenName,
                     deps.searchTerm,
@@ -44,23 +45,29 @@
                     deps.searchCallbacks::showAllFavoritesImpression,
                     deps.searchCallbacks::onProductClick,
                 )
-                else -> adMapper.toGridItem(
-                    it,
-                    deps.searchCallbacks,
-                    deps.bannerLocation,
-                    emptyItemsQueue,
-                    deps.onSectionImpression,
-                    { elements: List<ProductItem> -> createShoppableBanner(elements, deps) },
-                    { element: InGridProductArgs -> createAdvertisement(element, index, deps) },
-                )
+                else -> createAdItem(entry, emptyItemsQueue, deps)
             }
         }
 
-    private fun createAdvertisement(element: InGridProductArgs, position: Int, deps: SearchGridAssemblyDeps): GridContent {
-        // Maps the single product with the same fixed flag arguments as createShoppableBanner. The
-        // cell's analytics list is tagged IN_GRID_MODULE, and the module title, when present,
+    /**
+     * Hands an entry that is not a clustered product to the ad mapper, together with the builders
+     * for the product content such an entry can hold. A null result means the entry is dropped.
+     */
+    private fun createAdItem(entry: Any, emptyItemsQueue: Queue<GridItem>, deps: SearchGridAssemblyDeps): GridItem? =
+        adMapper.toGridItem(
+            entry,
+            deps.searchCallbacks,
+            deps.bannerLocation,
+            emptyItemsQueue,
+            deps.onSectionImpression,
+            { elements: List<ProductItem> -> createShoppableBanner(elements, deps) },
+            { element: InGridProductArgs -> createAdvertisement(element, deps) },
+        )
+
+    private fun createAdvertisement(element: InGridProductArgs, deps: SearchGridAssemblyDeps): GridContent {
+        // The cell's analytics list is tagged IN_GRID_MODULE, and the module title, when present,
         // becomes its only analytics tag.
-        val productUIModel = productUiMapper.map(element.product, deps.isEligibleForQuickAdd, true, null, false, true, null)
+        val productUIModel = mapProduct(element.product, deps)
         return ProductCellContent(
             uiModel = productUIModel,
             productCallbacks = deps.productCallbacks,
@@ -75,13 +82,20 @@
     }
 
     /**
+     * Maps a product shown inside an ad entry. Quick add follows deps, and the remaining arguments
+     * are fixed here once for both in-grid cells and shoppable carousels.
+     */
+    private fun mapProduct(product: ProductItem, deps: SearchGridAssemblyDeps) =
+        productUiMapper.map(product, deps.isEligibleForQuickAdd, true, null, false, true, null)
+
+    /**
      * Builds an untitled carousel from the given products, tagged SHOPPABLE_BANNER for analytics.
      * An empty list gives a carousel with no products.
      */
     private fun createShoppableBanner(elements: List<ProductItem>, deps: SearchGridAssemblyDeps): GridContent =
         ProductCarouselContent(
             title = null,
-            productUIModels = elements.map { productUiMapper.map(it, deps.isEligibleForQuickAdd, true, null, false, true, null) },
+            productUIModels = elements.map { mapProduct(it, deps) },
             pageViewId = deps.pageViewId,
             productCallbacks = deps.productCallbacks,
             analyticsProductList = AnalyticsProductListBase.Sectioned(deps.screenName, ScreenSection.SHOPPABLE_BANNER),
